When the scripts to load are limited to a list of indices, a listed script that only shares another script's data comes out empty: the script it points to is not read unless it is listed too, so after linking its slot is null or still an unresolved alias. A script whose alias points at another alias also stays unresolved when the script in the middle comes later in the array. A listed script should always end up holding real frame data after load and link.

Right now load reads every script in the file, but it stores one into frames only when its index is below frames.length and, if keys is given, listed in keys. An aliased script carries no actions or frames of its own, just the index of the script that holds them. link then replaces frames[i] with frames[frames[i].alias], but only one level deep. So if keys names script 3, which aliases 7, and 7 is not listed, frames[7] stays null and link leaves frames[3] null. The loading scene probably passes a trimmed id list, so a single missing id there quietly drops the whole animation.

The first half of the fix is in load. I keep the reading loop as it is, so a stream that fails partway still leaves the scripts read so far in place. After the loop, and only when keys is given, I walk each kept script's alias chain and also keep each script it reaches. The walk stops when the index is negative, past count or past frames.length, or when the slot is already filled. That last condition also protects against a cycle, because a slot is filled before the walk moves on. When keys is null, nothing changes, since every script below frames.length is already stored. I considered adding the targets to keys up front, but the targets are only known after reading, and they may come before the listed script in the file. Doing a second pass over what has been read avoids that ordering problem.

The second half is in link. Once chains can be kept, following one level is not enough. Take the case where 3 aliases 7 and 7 aliases 1. With one level, frames[3] becomes whatever sits at 7 at that moment, which is still the placeholder because 7 has not been resolved yet. So link now follows the alias until it reaches a null or a script whose alias is negative. It gives up after frames.length steps so that a cyclic file cannot hang it. An out-of-range alias still throws, as it does today. A slot that holds no alias resolves to itself, and a null slot stays null. The array passed in by the other caller, which holds no chains, gets exactly the result it gets today.

Here is the example worked through with keys {3}, where 3 aliases 7, 7 aliases 1, and 1 holds data. Today frames[3] is the placeholder, frames[7] and frames[1] are null, and after link frames[3] is null. With the fix, the walk from 3 keeps 7 and then 1. Link resolves 3 through 7 to 1 and 7 to 1, so frames[3] ends up as script 1's data. With keys {1} alone, both before and after, only frames[1] is set.

A test should build a small file in memory with such a chain and an unlisted target, and check that the listed slot ends up with the target's actionFrameCounts after load and link. It should also check that a two-script cycle does not loop. The comments on load and link need rewording to say that shared targets are kept and that chains are followed.

@@ -78,20 +78,33 @@
     }
 
     /**
-     * Reads the scripts of a file into frames, by index. keys, when given, lists the only scripts
-     * to read; source is not needed to read the file.
+     * Reads the scripts of a file into frames, by index. keys, when given, lists the scripts to
+     * keep; the scripts whose data a kept script shares, directly or through others, are kept too
+     * so that link can put them in place. source is not needed to read the file.
      */
     public static void load(String file, AnimationSet source, short[] keys, AnimData[] frames) {
         try {
             DataInputStream in = GameUtils.openStream(file);
             int count = in.readShort();
+            AnimData[] all = new AnimData[count];
             for (int i = 0; i < count; i++) {
                 AnimData data = read(in);
+                all[i] = data;
                 if (i < frames.length && (keys == null || listed(keys, i))) {
                     frames[i] = data;
                 }
             }
             in.close();
+            if (keys != null) {
+                for (int i = 0; i < count && i < frames.length; i++) {
+                    if (!listed(keys, i)) {
+                        continue;
+                    }
+                    for (int j = all[i].alias; j >= 0 && j < count && j < frames.length && frames[j] == null; j = all[j].alias) {
+                        frames[j] = all[j];
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,13 +120,16 @@
     }
 
     /**
-     * Puts in place of each script that shares another's data the script it names.
+     * Puts in place of each script that shares another's data the script that holds that data,
+     * following a script that names another sharing one to the end of the chain.
      */
     public static void link(AnimData[] frames) {
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i] != null && frames[i].alias >= 0) {
-                frames[i] = frames[frames[i].alias];
+            AnimData data = frames[i];
+            for (int steps = 0; data != null && data.alias >= 0 && steps < frames.length; steps++) {
+                data = frames[data.alias];
             }
+            frames[i] = data;
         }
     }
 }
